The two-button confirm dialog never closes on its own when a button is pressed. Every caller has to remember to dismiss it inside each listener. A button given no listener leaves the dialog stuck open. There is also no way to build a confirm dialog that the back key cannot close, which is what a prompt that demands a choice needs.

Callers should be able to ask the builder for two things: dismiss the dialog after either button's listener has run, and make the dialog non-cancelable with an optional cancel callback. Today's defaults must stay unchanged.

Right now `create` wires each button to a `View.OnClickListener`. That listener forwards to the stored `DialogInterface.OnClickListener`, passing the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, but only when the listener is non-null. Nothing else happens on a click. The header comment and the inline comments say so openly: neither button closes the dialog, and a button without a listener does nothing. The dialog then comes back unshown from `create`, and the caller is expected to both show it and later dismiss it.

That design pushes the same chore onto every caller. Both uses of the builder in the program (the main activity and the network utility) probably repeat `dialog.dismiss()` inside their listeners. The "Cancel" side of a confirm dialog often has no work of its own. Under the present code, writing `setNegativeButton("取消", null)` gives a button that looks alive but does nothing, so the caller is forced to write a listener whose only job is to dismiss.

The second gap is on the other side. The builder gives no control over cancelability, so the dialog keeps the platform `Dialog` default, which is cancelable. A confirm prompt that must be answered, such as "open network settings?", can be closed with the back key without either listener ever running. The builder also has no way to attach a cancel callback, so the caller never learns that this happened.

Both gaps are about the same thing: who decides how this dialog closes. I want to give the builder that say, and leave the defaults exactly where they are today. I will add a flag for dismissing on button click, defaulting to false. I will add a cancelable flag, defaulting to true, plus an optional `DialogInterface.OnCancelListener`. Each gets a chaining setter in the same style as `setTitle` and the others. The field names `positiveButtonClickListener` and `negativeButtonClickListener` and all existing setters stay untouched, so both existing callers compile and behave as before.

The code points toward another approach: always dismiss after the listener runs. I reject that. Callers that currently rely on the dialog staying open would break. For example, a listener that validates something and keeps the prompt up on failure would see the dialog vanish under it. Opt-in keeps today's contract.

I also considered wrapping the caller's listener in a new listener at setter time. That fails because `setDismissOnButtonClick` may be called before or after `setPositiveButton`, and wrapping would make the result depend on call order. Reading the flag inside the existing anonymous `onClick` bodies avoids that.

Ordering inside the click handler matters. The caller's listener runs first, then the dialog is dismissed if the flag is set. That way the listener still receives a live `dialog` as its first argument and can read state from it. If the listener has already dismissed the dialog itself, the second `dismiss()` on an already-dismissed `Dialog` is harmless, so existing listeners that dismiss keep working when the flag is turned on. When the flag is set and the listener is null, the click now dismisses the dialog. That is precisely the "plain cancel button" case.

For cancelability, I apply the stored value with `dialog.setCancelable(cancelable)` right after `setContentView`, before returning. With the default of true this is what the dialog already was, so default behaviour does not move. In the platform `Dialog`, the same flag also gates closing on a touch outside the window, so `false` should block both paths. The cancel listener is attached only when one was given, so the dialog keeps its empty default otherwise. One edge case belongs in the setter's comment: `dismiss()` does not fire the cancel listener. That includes the dismiss triggered by the new flag. The cancel callback only reports the back key or outside touch.

Here are two concrete cases. First: `new Builder(ctx).setMessage("m").setNegativeButton("取消", null).create()`, then a tap on the negative button. Today the `if` finds a null listener and the dialog stays showing. With the new lines and no other setter called, the result is identical, and it still stays showing. Second: the same builder with `.setDismissOnButtonClick(true)` added. The null check is still skipped, but the new check sees `true` and calls `dialog.dismiss()`, so the dialog closes.

A back-key press on a dialog built with `.setCancelable(false)` now leaves it showing. Without that call the back key closes it, as it always has.

The comments have to follow the behaviour. The header's "neither one closes the dialog by itself" becomes a statement about the default. The "the click does nothing" note in the positive handler and the "left to the listener" note in the negative handler each gain the exception. The closing remark that the caller later dismisses the dialog gets the same qualifier.

Tests, probably instrumented since they need a real `Dialog`, should pin down four things. With default settings, clicking either button leaves `isShowing()` true, and the listener gets the expected `which` value. With the flag on, clicking dismisses the dialog after the listener has run, and this holds both with and without a listener. With `setCancelable(false)`, `onBackPressed` leaves the dialog showing and no cancel callback fires. With the default, the back key cancels the dialog and the supplied cancel listener runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirm dialog. The Builder keeps the title, the message, and each button's
  * text and listener. create inflates dialog_normal_layout_yorno, fills in the texts and wires both
- * buttons. Both buttons are always shown, and neither one closes the dialog by itself.
+ * buttons. Both buttons are always shown. By default neither one closes the dialog by itself;
+ * the builder can instead ask for the dialog to be dismissed after either button's listener has
+ * run, and can make the dialog non-cancelable with an optional cancel callback.
  */
 package com.branezo.oral.android.utils;
 
@@ -32,6 +34,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnButtonClick = false;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,6 +64,32 @@
 			return this;
 		}
 
+		/**
+		 * When true, either button dismisses the dialog after its listener (if any) has run.
+		 * Off by default, so listeners still decide on their own whether the dialog closes.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and a touch outside, where the style allows it) closes the dialog.
+		 * On by default, as for any Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, not when a button dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialogYorNO create() {
 			// Uses the custom_dialog style, not the style the one-button dialog uses.
 			final CustomDialogYorNO dialog = new CustomDialogYorNO(context, R.style.custom_dialog);
@@ -71,9 +102,12 @@
 			positive.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Passes the dialog and BUTTON_POSITIVE to the listener. Without a listener,
-					// the click does nothing.
+					// the click does nothing unless dismissOnButtonClick is set.
 					if (positiveButtonClickListener != null) {
 						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+					if (dismissOnButtonClick) {
+						dialog.dismiss();
 					}
 				}
 			});
@@ -82,14 +116,22 @@
 			negative.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The negative button works the same way with BUTTON_NEGATIVE; closing the
-					// dialog is left to the listener.
+					// dialog is left to the listener unless dismissOnButtonClick is set.
 					if (negativeButtonClickListener != null) {
 						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					}
+					if (dismissOnButtonClick) {
+						dialog.dismiss();
+					}
 				}
 			});
-			// Returned without being shown; the caller shows it and later dismisses it.
+			// Returned without being shown; the caller shows it and later dismisses it, unless
+			// dismissOnButtonClick does that on a button press.
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
